The device reminder settings page is harder to read than its job requires. Saving wraps its whole body in a pointless extra block and writes out two branches just to send 1 or 0. The save and load requests each build their feed id parameters by hand. Drawing the rows looks up the same setting again and again and decides each checkbox state through nested conditions. Please simplify this so each rule is stated once. What the server receives, how each box appears, when it can be clicked and what callers use must all stay exactly as they are.

The page does two things with the server, saving one setting and loading all of them, and one thing on screen, drawing a row per setting. None of the three is complicated, but each is written in a longer form than its rule needs. I want to shorten the expression of those rules without touching the rules themselves, so the useful question at every step is whether a given input still leads to the same request or the same checkbox.

In saveSetting the entire body sits inside a bare pair of braces that has no condition, loop or declaration attached to it. It only pushes everything one level deeper. The indentation inside also mixes tabs and spaces, so the try block looks as if it belongs to a different level from the statements next to it. Removing the braces means every line in there moves left anyway, which is the natural moment to settle on the tabs used by the surrounding code.

The value written into the JSON object is chosen by an if and else whose branches differ only in the number. A conditional expression says the same in one statement. Both arms are int literals, so the call still resolves to the put overload taking an int, and the object still holds a JSON number, not a boolean. That matters because passing isOn directly would be shorter still but would send true or false, which changes what the server reads.

Take a setting whose condition id is the string "7", switched on. Today the id is parsed to 7, the first branch puts 1, and the settings parameter becomes an array with one object holding condition_id 7 and value 1. With the conditional expression, isOn is true, so it yields 1 and the array is the same. Switched off, today's else branch puts 0 and the new expression also yields 0. The key names and the numeric types do not move.

The error handling there has to stay as narrow as it is. Only JSONException is caught, and it is printed, after which the request still goes out with whatever the array holds. A condition id that is not a number makes Integer.parseInt throw a NumberFormatException that this catch does not cover, so it leaves the method before any request is sent. Keeping the parse inside the same try, with the same catch, preserves both outcomes. Changing either would be a behaviour decision, not a tidy-up.

Both requests also create a string map and put the feed id into it under the same key. I want one small private method that returns a map already carrying feed_id, with saveSetting adding its settings entry on top. The method takes the feed id as an argument and does not read the field, because loadSettings is public and receives its own feedId parameter, which hides the field. Reading the field in the shared method would silently ignore what a caller passes to loadSettings.

I considered going further and sharing the whole post call, since both methods end by building parameters and posting them. The two handlers are different classes, though, and a shared method would have to name a common type for them. The lines here do not settle what that type is, and the gain would be one call. Sharing just the parameter map removes the real repetition and leaves each method showing its own address and its own handler.

One detail of the map deserves a thought. In saveSetting the settings entry goes in before feed_id today, and afterwards feed_id goes in first. The map is a HashMap, which makes no promise about iteration order, so nothing can properly rest on the insertion sequence. The two keys are distinct, so neither overwrites the other, and the request carries the same two names with the same values.

In renderSettings the loop counts an index that is used for nothing except fetching the current element, and it fetches it four times: once for the name, twice for the value and once for the tag. A for-each over the list gives that element a name. The body does not add to or remove from the list, so iterating has no concurrent modification risk from the loop itself. The null check around it stays, so a null list still leaves the container untouched.

The checkbox state is the part where the nesting hides the rule. If status is "0", the box is unchecked and not clickable. Otherwise it is checked only when the value is exactly "1". Because status does not vary between rows, I work out once, ahead of the loop, whether the rows are disabled. The checked state then becomes a single expression: not disabled, and the value equals "1". Putting the literal on the left of equals replaces the separate null tests, since comparing a string with null gives false.

Two rows show that this holds. With status "0" and a value of "1", the present code takes the first branch and unchecks the box despite its stored value; the new expression starts with a false operand and also gives unchecked, and the box is made unclickable. With status null and the same value, today's null test falls to the else branch and checks the box; now the comparison with null is false, the rows are not disabled, and the value matches, so the box is checked. A null value gives unchecked in both forms.

It is tempting to fold the clickable call in as well and pass it the negated flag on every row. I will not do that. At present setClickable is called only when status is "0", and in every other case the box keeps whatever its layout gives it. Calling it with true for the rest would override the layout, which might be harmless but is not the same thing. A short if around the one call keeps the existing behaviour and is easy to read.

The order around the listener must also survive. The state is set first, then the tag, then the listener is attached, so drawing a row does not fire a save. The tag has to remain the very setting object from the list, since the check listener passes a setting back to saveSetting with the new state. In onCreate I also read the intent's extras into a local, so the null check and the feed_id lookup use one Bundle; with no extras, feedId still stays null.

The signatures of saveSetting, loadSettings and renderSettings do not change, so the check listener's call with isChecked and a setting, and the settings handler's call with its total, compile and behave as before. A test worth having would pin the settings payload for on and off, and the checked and clickable state for status "0", "1" and null against values "1", "0" and null. It should also confirm that drawing rows triggers no save, and that loadSettings sends the id it is given.

@@ -75,41 +75,42 @@
 	 * 设置设置
 	 */
 	public void saveSetting(final boolean isOn, final IFTTTSetting model) {
-		{
-			Map<String, String> params = new HashMap<String, String>();
-			// The payload is an array with one object. For example, condition id "7" turned on
-			// becomes [{"condition_id":7,"value":1}]; the id is parsed from its string form into
-			// an int.
-			JSONArray array = new JSONArray();
-            try {
-				JSONObject object = new JSONObject();
-				object.put("condition_id",
-						Integer.parseInt(model.getCondition_id()));
-				if (isOn) {
-					object.put("value", 1);
-				} else {
-					object.put("value", 0);
-				}
-                array.put(object);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            params.put("settings", array.toString());
-            params.put("feed_id", feedId);
-			String url = "https://gateway.example/f/service/setUserDevicePushMsgSetting";
-			// isOn goes to the toggle handler along with this activity.
-			HttpUtils.post(url, HttpUtils.buildParams(params),
-					new DevicePromptSettingToggleHandler(
-                            DevicePromptSettingActivity.this, isOn));
+		// The payload is an array with one object. For example, condition id "7" turned on
+		// becomes [{"condition_id":7,"value":1}]; the id is parsed from its string form into
+		// an int.
+		JSONArray array = new JSONArray();
+		try {
+			JSONObject object = new JSONObject();
+			object.put("condition_id",
+					Integer.parseInt(model.getCondition_id()));
+			object.put("value", isOn ? 1 : 0);
+			array.put(object);
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
+		Map<String, String> params = newFeedParams(feedId);
+		params.put("settings", array.toString());
+		String url = "https://gateway.example/f/service/setUserDevicePushMsgSetting";
+		// isOn goes to the toggle handler along with this activity.
+		HttpUtils.post(url, HttpUtils.buildParams(params),
+				new DevicePromptSettingToggleHandler(
+						DevicePromptSettingActivity.this, isOn));
+	}
+
+	/*
+	 * 创建带有 feed_id 的请求参数
+	 */
+	private Map<String, String> newFeedParams(String feedId) {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("feed_id", feedId);
+		return params;
 	}
 
 	/*
 	 * 获取设置
 	 */
 	public void loadSettings(String feedId) {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("feed_id", feedId);
+		Map<String, String> params = newFeedParams(feedId);
 		String url = "https://gateway.example/f/service/getUserDevicePushMsgSetting";
 		HttpUtils.post(url, HttpUtils.buildParams(params), new DevicePromptSettingHandler(
 				DevicePromptSettingActivity.this));
@@ -124,36 +125,28 @@
 		if (settings != null) {
 			// Clearing first keeps the repeated loads from onResume from stacking duplicate rows.
 			settingsContainer.removeAllViews();
-			for (int i = 0; i < settings.size(); i++) {
+			// A status of "0" disables every row; any other status, including null, does not.
+			boolean disabled = "0".equals(status);
+			for (IFTTTSetting setting : settings) {
 				View item = View.inflate(DevicePromptSettingActivity.this,
 						R.layout.dynamic_setting, null);
 				TextView settingName = (TextView) item
 						.findViewById(R.id.condition_name);
-				settingName.setText(settings.get(i).getCondition_name());
+				settingName.setText(setting.getCondition_name());
 
 				CheckBox checkbox = (CheckBox) item
 						.findViewById(R.id.status_checkbox);
 
-				// A status of "0" forces every box unchecked and unclickable, whatever the stored
-				// values. Any other status, including null, checks a box only when its value is
-				// exactly "1".
-				if (status != null && status.equals("0")) {
-					checkbox.setChecked(false);
+				// A disabled box is drawn unchecked and unclickable, whatever the stored value.
+				// Otherwise a box is checked only when its value is exactly "1".
+				checkbox.setChecked(!disabled && "1".equals(setting.getValue()));
+				if (disabled) {
 					checkbox.setClickable(false);
-				} else {
-
-					if (settings.get(i).getValue() != null
-							&& settings.get(i).getValue().equals("1")) {
-						checkbox.setChecked(true);
-					} else {
-						checkbox.setChecked(false);
-					}
-
 				}
 				// setChecked runs before the listener is attached, so drawing the initial state
 				// does not trigger a save. The tag lets the listener find which setting its box
 				// belongs to.
-				checkbox.setTag(settings.get(i));
+				checkbox.setTag(setting);
 				checkbox.setOnCheckedChangeListener(new DevicePromptSettingCheckListener(DevicePromptSettingActivity.this));
 				settingsContainer.addView(item);
 			}
@@ -171,9 +164,9 @@
 		settingsTitle = (TextView) findViewById(R.id.ds_title);
 		settingsContainer = (LinearLayout) findViewById(R.id.ll_parent);
 		// feedId is left null when the intent has no extras.
-		if (getIntent().getExtras() != null) {
-			feedId = getIntent().getExtras().getString(
-					"feed_id");
+		Bundle extras = getIntent().getExtras();
+		if (extras != null) {
+			feedId = extras.getString("feed_id");
 		}
 	}
 
